Sending feedback gives no sign that anything is happening. After tapping submit, the button stays active and the screen looks unchanged until the server answers, which on a slow connection can take a while. Users are likely to tap again and send the same feedback twice or more. A failure that comes back without any response text also shows nothing, so the user cannot tell that the feedback never arrived. While a submission is under way, the screen should show a visible "submitting" state and ignore further taps. Every outcome should end that state, and a failure should always tell the user something.

Today the submit click reads the checked radio button, runs checkConfirm, and then calls doPostMessage with either the logged-in credentials or the guest contact. doPostMessage hands a Runnable to the app's task executor and returns at once. The click handler is then finished, and the button stays enabled. From the user's side nothing changes until the executor thread posts a Message to handlerMessag. If that takes a few seconds, every extra tap runs the same path again and queues another independent submitFeedback call. The server then probably receives duplicate feedback.

This is the screen's own weakness. Its whole job is to collect one piece of feedback and send it. The only feedback the user gets comes after the network call completes: a dialog for what 1, a toast for what 2. Nothing covers the time in between.

There is a second gap on the failure side. In the what 2 branch, the toast is shown only when msg.obj is non-null and not equal to the empty string. A rejected submission whose getLastResponse is empty or null produces no visible reaction at all. Once I add a waiting state, that silence gets worse. The waiting indicator would close and nothing would follow, which looks exactly like the tap being lost.

I want a sending state with one clear start and one clear end. The start belongs in doPostMessage, because that is the single place where work is handed to the executor, whichever branch of the click chose the arguments. The end belongs at the top of handlerMessag.handleMessage. Every result from the Runnable arrives there, on the main thread, whatever its what value. If I put the start in the click listener instead, a later caller of doPostMessage would bypass it. If I put the end inside the individual cases, the silent paths could be missed: case 1 with an empty status, and case 2 with an empty response.

The sending state has three parts. A boolean mSubmitting makes onClick return immediately. The confirm button is disabled. A ProgressDialog created with mContext shows "正在提交..." and is not cancelable.

The flag may look redundant next to setEnabled(false), but it is not. Two taps can be dispatched before the disabled state takes effect. The flag is set synchronously inside doPostMessage on the main thread, so the second onClick sees it and returns before it even reads the radio group.

I check the flag at the very top of onClick, before btn is looked up. That way an ignored tap has no side effects at all.

I keep the dialog non-cancelable on purpose. A back press that dismissed it would still leave the request running. The result would then arrive after the user thought they had abandoned it, and the duplicate-send problem would come back.

Making it non-cancelable creates an obligation: the dialog must close on every path. Today, if submitFeedback throws a RuntimeException on the executor thread, no Message is ever sent. With a non-cancelable dialog, the screen would be stuck. So in run I wrap the submitFeedback call in a try. On a RuntimeException it sends a what 2 message with no obj and returns. That message reaches handleMessage, which ends the sending state and, through the new fallback, shows a generic failure toast. The true and false results are still routed exactly as before: what 1 carries getLastStatus and what 2 carries getLastResponse.

The fallback sits in an else next to the existing toast in case 2. When msg.obj is null or equals the empty string, the user now gets "提交失败,请稍后重试" through the same DalriLorUtil.logAndToast call with the same tag. A non-empty response is shown exactly as before. Case 1 I leave alone. A successful call with an empty status still shows no dialog and does not finish the screen. The only difference now is that the button becomes usable again.

Walking through two examples. First, a logged-in user on a slow network taps submit twice quickly with the text "闪退". Today both taps pass checkConfirm, and two Runnables are executed, each calling submitFeedback with the same uid, token, title and "闪退". The user eventually sees two status dialogs stacked on top of each other. With the new lines, the first tap calls showSubmitting inside doPostMessage, which sets mSubmitting, disables mConfirmBut and shows the progress dialog. The second tap returns at the mSubmitting check, so exactly one request goes out. When the what 1 message arrives, hideSubmitting clears the flag, re-enables the button and dismisses the progress dialog. Then the status dialog appears as today.

Second, a guest submits and the server rejects it with an empty response body. Today case 2 sees msg.obj equal to "" and does nothing, so the screen simply stays as it was. With the new lines, the progress dialog closes, the generic failure toast appears, and the button is enabled again for a retry.

The activity can also go away while a request is in flight. A ProgressDialog still showing when its activity is destroyed leaks its window. So I add onDestroy, which calls hideSubmitting before super.onDestroy. hideSubmitting checks isShowing before dismissing and then nulls the field. That makes it safe to call twice: once from onDestroy and once when the late result message is handled afterwards. The late message behaves as today. Case 1 still refuses to build a dialog once isFinishing is true, and case 2 toasts as before. The new fallback toast may also appear for an empty response in that situation, which matches what a live screen would do.

showSubmitting creates the dialog only when none exists and the activity is not finishing. Showing a window on a finishing activity is exactly what case 1 already avoids. The flag and the disabled button are set in either case. The one new import is android.app.ProgressDialog, alongside the existing AlertDialog import. Nothing else the file calls changes, and the two places that start this activity only pass it to startActivity, so they are unaffected.

A test should pin down several things. Two rapid clicks with valid text lead to exactly one FeedbackApi submission. The confirm button is disabled between the click and the result, and enabled again afterwards for both what 1 and what 2. A what 2 message with a null or empty obj produces the generic toast, while a non-empty obj still produces its own text. A RuntimeException from submitFeedback ends with the button enabled and the toast shown rather than a stuck dialog. Finally, checkConfirm failing on empty text still sends nothing and never enters the sending state, because doPostMessage is not reached in that case.

@@ -9,6 +9,7 @@
 package com.dalrilor.views.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,15 @@
 	 */
 	LoginModel login = null;
 	private Button mConfirmBut;
+	/**
+	 * Shown while a submission is in flight; null when nothing is being sent.
+	 */
+	private ProgressDialog mSubmitDialog;
+	/**
+	 * True from the moment a submission is handed to the executor until its result message is
+	 * handled, so a second tap cannot send the same feedback twice.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,14 @@
 		MobclickAgent.onPageStart("UserFeedBackAct");
 		MobclickAgent.onResume(this);
 	}  
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+		// a result arriving later only finds nothing to dismiss.
+		hideSubmitting();
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		setTitle("意见反馈");
@@ -131,6 +149,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// While a submission is in flight further taps are ignored; the button is also
+				// disabled, but a quick double tap can reach here before that takes effect.
+				if(mSubmitting){
+					return;
+				}
+
 				// With nothing checked the id is -1 and btn can come back null, which the title
 				// line turns into an empty title.
 				btn = (RadioButton) rg_select.findViewById(rg_select
@@ -165,10 +189,41 @@
 	}
 	
 	/**
+	 * Puts the screen into its sending state: further taps are ignored, the submit button is
+	 * disabled and a progress dialog that cannot be dismissed by the user is shown.
+	 */
+	private void showSubmitting() {
+		mSubmitting = true;
+		mConfirmBut.setEnabled(false);
+		if(mSubmitDialog == null && !isFinishing()){
+			mSubmitDialog = new ProgressDialog(mContext);
+			mSubmitDialog.setMessage("正在提交...");
+			mSubmitDialog.setCancelable(false);
+			mSubmitDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves the sending state; safe to call more than once.
+	 */
+	private void hideSubmitting() {
+		mSubmitting = false;
+		mConfirmBut.setEnabled(true);
+		if(mSubmitDialog != null){
+			if(mSubmitDialog.isShowing()){
+				mSubmitDialog.dismiss();
+			}
+			mSubmitDialog = null;
+		}
+	}
+
+	/**
 	 * Runs the network call off the main thread; its results reach the UI only through
-	 * handlerMessag, since views must not be touched from the executor thread.
+	 * handlerMessag, since views must not be touched from the executor thread. The sending
+	 * state starts here and ends when handlerMessag receives the result.
 	 */
 	final void doPostMessage(final String uid,final String token,final String title,final String message ,final String contact) {
+		showSubmitting();
 		AppInitializer.getInstance()
 				.getTaskExecutor().execute(new Runnable() {
 
@@ -176,7 +231,18 @@
 			public void run() {
 				FeedbackApi feedbackApi = new FeedbackApi(
 						UserFeedBackAct.this);
-				if (feedbackApi.submitFeedback(uid, token, title,message, contact)) {
+				boolean submitted;
+				try {
+					submitted = feedbackApi.submitFeedback(uid, token, title,message, contact);
+				} catch (RuntimeException e) {
+					// Without a result message the progress dialog would never close, so an
+					// unexpected failure is reported like a rejected submission with no text.
+					Message failMessage = new Message();
+					failMessage.what = 2;
+					handlerMessag.sendMessage(failMessage);
+					return;
+				}
+				if (submitted) {
 					Message msgMessage = new Message();
 					msgMessage.what = 1;
 					msgMessage.obj = feedbackApi.getLastStatus();
@@ -199,6 +265,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result ends the sending state, whatever its outcome, so the button works
+			// again if the screen stays open.
+			hideSubmitting();
 			switch (msg.what) {
 
 			case 1:
@@ -224,6 +293,10 @@
 			case 2:
 				if(msg.obj!=null&&!msg.obj.equals("")){
 					DalriLorUtil.logAndToast(UserFeedBackAct.this, msg.obj.toString(), "UserFeedBackAct", "");
+				}else{
+					// The progress dialog has just closed, so a silent failure would look like
+					// nothing happened; a generic text tells the user to try again.
+					DalriLorUtil.logAndToast(UserFeedBackAct.this, "提交失败,请稍后重试", "UserFeedBackAct", "");
 				}
 				break;
 			default:
